VideoEffectAnimatedImageView always plays a WebP animation exactly once, because the limit is fixed inside the view. A short effect that should run two or three times before it disappears cannot be shown without loading it again. Let callers set a `playCount` on the view. It should default to one, so existing screens behave as they do today, and any value below one should count as one. The end callback and the emptying of the view should come after the last play. Changing the value while an image is loading should affect only later loads.

The number of plays is a constant in handleDrawablePlay. Once the resource is an Animatable2Compat, a WebpDrawable gets setLoopCount(1) and a WebPDrawable gets setLoopLimit(1). Nothing a caller passes or sets reaches those two calls, so one play is the only behaviour the view offers. The class comment says the same: each animated image plays only once. A caller who wants a brief effect to run three times would have to start a new load from the end callback, and the view would probably be empty for a moment between plays.

Both drawable types already accept a number, so the need is only to carry a caller's number to them. I considered a new parameter on the load function, but its optional arguments are callbacks. An Int in front of them would break callers that pass callbacks by position, and an Int at the end would break a callback written as a trailing lambda. A property on the view avoids both problems. It also suits the way the view is obtained: the generated binding ItemInputViewSceneVideoEffectButtonBinding looks it up by id as ivVideoEffect, so a caller can set playCount on that field before loading. The binding itself is not affected, because the constructor stays as it is.

The default has to be 1. With it, a WebpDrawable still receives setLoopCount(1) and a WebPDrawable still receives setLoopLimit(1), exactly the present calls. If a caller sets playCount to 3, the present lines have no place for that number and would limit the drawable to 1, while the new lines call setLoopCount(3) or setLoopLimit(3). The end of the animation is reported by the drawable, so the end callback should follow the third play without any counting in this class.

Values below 1 need a decision. Passing 0 or a negative number straight through would be risky, because such values probably have special meanings in these libraries, such as looping without end or using the count stored in the file. An animation that never ends would never reach the end callback. I therefore let the setter raise anything below 1 to 1: setting 0 or -2 stores 1, and the image plays once. Throwing would be stricter, but a bad count for a decorative effect does not justify a crash.

Timing is the other question. onResourceReady runs some time after the load is requested, and for a request made this way it probably runs on a background thread. If handleDrawablePlay read the property itself, a value set for the next image could change one still on its way, and the read could race with the UI thread. I read playCount once in loadAnimatedImage, right after the Glide instance is obtained, and the listener passes that local value on. If playCount is 2 when a load starts and becomes 5 before the resource arrives, that load uses 2 and the next one uses 5.

Because it is a property, the value persists between loads. A view that is reused for different effects keeps the last count, so a caller who changes it must set it again when another effect needs a different number. The property's comment should say this, along with the treatment of small values.

The scope of the limit stays as it is now. Only the two WebP types are given a count, and any other drawable is left to its own looping, so the new comment must not promise more than that. The file comment and the class comment both state that an image plays once, and both become wrong as soon as the count can change, so they need new wording. The comment about the one-play limit inside handleDrawablePlay has to change for the same reason.

A test should check that an untouched view passes 1 to each WebP type, that 3 arrives as 3, and that 0 and a negative number arrive as 1. It should also change playCount between the start of a load and onResourceReady and confirm that the earlier value is used. The last case worth pinning down is that onAnimationEnd is invoked once per load when the count is greater than 1.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated image loaded by Glide from a URL and plays it once. loadImage first clears any
- * earlier image, pending post and Glide target, then submits a new request whose listener reports
- * load success or failure. When the resource is ready, a one-loop limit is applied if its type
- * supports one, and an end callback that empties the view is registered. The drawable is then
- * posted to the main looper to be set and started. mHandler and mLastTarget carry state between
- * loads.
+ * Shows an animated image loaded by Glide from a URL and plays it playCount times, which is once
+ * unless the caller changes it. loadImage first clears any earlier image, pending post and Glide
+ * target, then submits a new request whose listener reports load success or failure. When the
+ * resource is ready, the play count read at the start of the load is applied as a loop limit if
+ * its type supports one, and an end callback that empties the view is registered. The drawable is
+ * then posted to the main looper to be set and started. mHandler, mLastTarget and playCount carry
+ * state between loads.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.widget.videoeffect
 
@@ -30,9 +31,20 @@
 import com.github.penfeizhou.animation.webp.WebPDrawable
 
 /**
- * 动图显示控件，每个动图只播放一次
+ * 动图显示控件，每个动图默认只播放一次，可通过 playCount 设置播放次数
  */
 class VideoEffectAnimatedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
+
+    /**
+     * How many times a WebP animation plays before the end callback fires and the view is emptied.
+     * Values below 1 are treated as 1, so an animation always comes to an end. The value is read
+     * when a load starts and is kept for later loads until it is set again; other drawable types
+     * keep their own looping.
+     */
+    var playCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it;
@@ -99,6 +111,10 @@
 
         // With no usable Glide instance the load is dropped silently: no callbacks fire.
         val glide = GlideExt.safeGlide(context) ?: return
+
+        // Read once here, so changing playCount while this image is loading affects only later
+        // loads.
+        val loopLimit = playCount
 
         // The view's current width and height in pixels go into the URL adjustment; a null url is
         // passed as a null model, which Glide reports through onLoadFailed.
@@ -133,6 +149,7 @@
                         onAnimationStart,
                         onAnimationEnd,
                         this@VideoEffectAnimatedImageView,
+                        loopLimit,
                     )
 
                     // Returning false leaves delivery to the target unchanged; display is already
@@ -147,17 +164,23 @@
      * Only drawables implementing Animatable2Compat get a loop limit and callbacks; other
      * drawables are still set and started, with no start or end callback.
      */
-    private fun handleDrawablePlay(resource: Drawable, onAnimationStart: (() -> Unit)?, onAnimationEnd: (() -> Unit)?, imageView: ImageView) {
+    private fun handleDrawablePlay(
+        resource: Drawable,
+        onAnimationStart: (() -> Unit)?,
+        onAnimationEnd: (() -> Unit)?,
+        imageView: ImageView,
+        loopLimit: Int,
+    ) {
 
         TLogger.debug(TAG, "onResourceReady")
 
         if (resource is Animatable2Compat) {
             if (resource is WebpDrawable) {
-                // Glide's WebP drawable and the penfeizhou WebP drawable name their one-play limit
-                // differently, so each is handled by its own type.
-                resource.setLoopCount(1)
+                // The two WebP drawable types name their play limit differently, so each is
+                // handled by its own type.
+                resource.setLoopCount(loopLimit)
             } else if (resource is WebPDrawable) {
-                resource.setLoopLimit(1)
+                resource.setLoopLimit(loopLimit)
             }
 
             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
